When a workout contains the same exercise more than once with equal settings, choosing one of them makes every copy vanish from the list of other exercises handed to the callback. Someone who plans squats at the start and again at the end gets only what lies between, so the rest of the workout is reported wrongly. Only the entry that was chosen should be left out. Every other entry, including an equal repeat, should be passed on in workout order. Workouts without repeats must give the same pair as today.

The second half of the pair is meant to be the rest of the workout: everything except the exercise whose block forms the first half. Today that rest is built by walking the flattened list and keeping each entry for which Intrinsics.areEqual against exerciseItem is false. The comment beside it says so plainly: removal goes by equality, so duplicates equal to the chosen exercise all disappear. That is a sound way to express "everything unlike this one", but it is not the same thing as "everything but this one".

The difference shows as soon as a workout repeats an exercise. Take the list [C, A, C], where the two C entries are separate but equal items, and choose the first. The present filter drops index 0 and index 2, and the companions come out as the block of A alone. The workout has three entries and the pair accounts for two. Nothing signals the loss, because the callback simply receives a shorter list. The companions should be the blocks of [A, C].

Supersets make this easier to hit, since their members are flattened into the same list. With [Superset(A, B), A] the flattened list is [A, B, A]. Choosing the standalone A at the end gives [B] at present, because the superset's A is equal to it and goes too. What belongs there is [A, B]: the superset is still wholly part of the workout, and only the last entry is the one in hand.

The cause is that a test applied to each entry on its own cannot say "just one". The decision has to be made once for the whole list and then applied by position. So I split the work into finding the index that stands for the chosen exercise, and building the block details of every entry except that index. Each is a small private static method with a plain input and output, and the body of invokeSuspend reads as those two steps followed by the callback.

How to find the index needs some care. The first equal entry would be enough to get the count right, but not the order. In [C, A, C] with the last C chosen, taking the first equal entry out leaves [A, C], while the true remainder is [C, A]. So I look for the very instance held in $exercise first, and return its index as soon as I meet it. In this example the first C is remembered as an equal candidate, the walk goes on, and index 2 wins because it is the same object.

Identity alone would be too strict, though. The workouts list is read when the body runs, while the exercise was captured when the continuation was built, so the list has probably been rebuilt now and then with fresh but equal items. If I matched on the instance only, a plain [A, B, C] holding a new copy of C would no longer lose its C, and that would be worse than today. The first equal entry therefore serves as the fallback when no entry is the same object. With repeats in that situation there is no telling which copy was meant, and the first is a predictable choice.

Another route would be to call remove on the flattened list, which takes out a single equal entry in one statement. It is shorter, but it always takes the first equal one and so gives the wrong order in the case above. Matching on the block details rather than the items would not help either, since it only moves the same equality question to a later type.

For workouts without repeats the outcome is unchanged. [A, B, C] with C chosen gives the blocks of [A, B] both ways. If the chosen exercise is not in the list at all, the present filter keeps everything, and the index comes back as -1, which no position equals, so everything is kept there too. An empty list gives an empty result. The chosen block is still the first half of the pair, and the remaining entries are still converted in list order.

Skipping by position also makes the intermediate filtered collection needless. The present code copies the survivors into result, casts it, and then maps it into destination$iv$iv with a size hint. One loop over exercisesRaw that skips the index and adds toWorkoutBlockDetail for the others does both jobs with proper element types, and the Collection import has no further use. The capacity can be the size of the whole list, which is at most one more than needed.

Several comments have to follow the behaviour. The header says the chosen one is filtered out and should state that a repeat stays. The line saying the second list is empty when the workout holds only the chosen exercise becomes misleading for [C, C], where the list now holds one block, so it should speak of a single entry. I also want the flattening example to say that repeats are collected each time, and $exercise to explain how it is matched, because the identity step looks odd without a reason.

A test should pin down [C, A, C] with the first and with the last C chosen, expecting [A, C] and [C, A]. It should also cover the superset case, a chosen exercise that is equal to but not the same object as its entry, and one that is absent. What still has to be checked is the receiving side: the callback can now see a block equal to the chosen one among the others, and whatever consumes the pair should not key the blocks in a way that assumes they all differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair for one exercise and passes it to a callback. The pair holds that exercise's block
  * detail together with the block details of every other exercise in the view model's whole workout
- * list. Supersets are flattened into their member exercises before the chosen one is filtered out.
+ * list. Supersets are flattened into their member exercises before the chosen one is left out. Only
+ * one entry is left out, so a repeat of the same exercise stays among the others.
  * create copies the captured callback, exercise and view model into a new instance for the given
  * continuation. invoke runs it immediately with Unit, and the body completes without suspending.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +31,10 @@
      * View model whose workouts list is read once, at run time, to collect every exercise.
      */
     final /* synthetic */ WorkoutViewModel $callback;
+    /**
+     * The chosen exercise. Its entry in the workout is found by instance first and by equality
+     * second, because the workout may hold several equal entries or a fresh copy of this one.
+     */
     final /* synthetic */ WorkoutExerciseItem $exercise;
     final /* synthetic */ Function1 this$0;
 
@@ -67,7 +71,8 @@
         List<WorkoutExerciseItem> exercisesRaw = new ArrayList<>();
         // Flattening keeps list order. A superset contributes each of its exercises in turn, and a
         // plain exercise item contributes itself. Any other WorkoutItem kind contributes nothing.
-        // Example: [Superset(A, B), C, other] becomes [A, B, C].
+        // Example: [Superset(A, B), C, other] becomes [A, B, C]. Repeats are collected each time, so
+        // [Superset(A, B), A] becomes [A, B, A].
         for (Object entity : (List<WorkoutItem>) workoutViewModel.workouts) {
             WorkoutItem item = (WorkoutItem) entity;
             if (item instanceof WorkoutSuperSerieItem) {
@@ -79,29 +84,49 @@
                 exercisesRaw.add((WorkoutExerciseItem) item);
             }
         }
-        Collection result = new ArrayList();
-        for (WorkoutExerciseItem e : exercisesRaw) {
-            // Removal goes by equality, so duplicates equal to the chosen exercise all disappear.
-            // With the list [A, B, C] and exercise C, the companions are [A, B].
-            if ((!Intrinsics.areEqual((WorkoutExerciseItem) e, exerciseItem)) != false) {
-                result.add(e);
-            }
-        }
-        Iterable detailEntities = (List) result;
-        // The output is presized to the filtered count, falling back to 10, and the mapping keeps
-        // order.
-        Collection destination$iv$iv = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(detailEntities, 10));
-        for (Object item$iv$iv : detailEntities) {
-            WorkoutExerciseItem it = (WorkoutExerciseItem) item$iv$iv;
-            destination$iv$iv.add(it.toWorkoutBlockDetail());
-        }
-        List list = (List) destination$iv$iv;
+        // Removal goes by position, so entries equal to the chosen exercise stay.
+        // With the list [A, B, C] and exercise C, the companions are [A, B]. With [C, A, C] and the
+        // last C, they are [C, A].
+        int chosenIndex = indexOfChosen(exercisesRaw, exerciseItem);
+        List<WorkoutBlockDetail> list = blockDetailsExcept(exercisesRaw, chosenIndex);
         // The callback gets (chosen block, other blocks). The second list is empty when the
-        // workout holds only the chosen exercise.
+        // chosen exercise is the only entry of the workout.
         Pair pair = new Pair(workoutSeriesBlock, list);
         // The callback runs on whatever dispatcher launched this coroutine, and its result is
         // ignored.
         this.this$0.invoke(pair);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the entry that stands for the chosen exercise. The same instance wins wherever it is,
+     * otherwise the first equal entry is taken. Returns -1 when there is neither.
+     */
+    private static int indexOfChosen(List<WorkoutExerciseItem> exercises, WorkoutExerciseItem chosen) {
+        int firstEqual = -1;
+        for (int i = 0; i < exercises.size(); i++) {
+            WorkoutExerciseItem candidate = exercises.get(i);
+            if (candidate == chosen) {
+                return i;
+            }
+            if (firstEqual == -1 && Intrinsics.areEqual(candidate, chosen)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
+    /**
+     * Maps every entry but the one at skippedIndex to its block detail, in list order. With -1
+     * nothing is skipped.
+     */
+    private static List<WorkoutBlockDetail> blockDetailsExcept(List<WorkoutExerciseItem> exercises, int skippedIndex) {
+        List<WorkoutBlockDetail> details = new ArrayList<>(exercises.size());
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i != skippedIndex) {
+                details.add(exercises.get(i).toWorkoutBlockDetail());
+            }
+        }
+        return details;
+    }
 }
